The arrow dodge always sidesteps the same way. Both the reaction to a player drawing a bow and the reaction to an arrow already in flight turn the motion to the same side of the threat. That makes the movement predictable, and it is useless when that side is a wall or a ledge. There is also a random call in the bow branch whose result is thrown away, so nothing varies. Users should be able to choose whether to dodge left, right or to a random side. A random side must stay the same while a threat lasts, so the player does not jitter. Left stays the default.

Each update the module first scans for arrows close to the player in `check()`. It then looks for players who are drawing a bow and roughly facing us. In both cases it overwrites `motionX` and `motionZ` with a strafe derived from `getRotationsTo`. The bow branch computes `moveYaw` as the yaw towards the shooter minus 90 degrees. The arrow branch subtracts `randomInt(50, 120)` from the yaw towards the arrow, which is between 50 and 119 degrees because `nextInt` excludes its upper bound. In both branches the offset is subtracted and never added. In the game's yaw convention that always puts the player on the left of the line towards the threat. The only hint of variety is the bare `ThreadLocalRandom.current().nextBoolean();`, whose result goes nowhere.

What I want is a single side value, 1 or -1, that both branches multiply into their offset. With 1 the arithmetic is exactly what it is today. With -1 the strafe mirrors to the other side. For the bow branch that means `rotationsToTarget[0] - 90.0F * side`. For the arrow branch it means `rots[0] - side * randomInt(50, 120)`. The spread of the arrow dodge stays the same, just reflected.

The side is chosen by a public static `dodgeMode` string with the values "Left", "Right" and "Random". It sits next to the existing static `enabled` flag, so it follows the only configuration style this class has. The default is "Left". That way an untouched setup behaves exactly as now, which matters because someone may be relying on the current direction. I compare with `equalsIgnoreCase`. Any other value falls through to random, so a typo still dodges instead of breaking.

Random needs care. Picking a new coin flip every time a branch runs would flip direction from tick to tick, and the player would shuffle in place instead of getting out of the line of fire. It would even be worse than today. So the random side is drawn only when a threat begins and is kept while threats keep showing up. I track this with two booleans. `threatThisTick` is cleared at the top of `onUpdate` and set whenever either branch asks for a side. `threatened` takes the value of `threatThisTick` at the end of `onUpdate`, so it means there was a threat on the previous tick. A fresh side is drawn only when neither is set.

All of this lives in one helper, `pickSide()`, which both branches call. It replaces the dangling `nextBoolean()` line, so the intent behind that call is finally met. `check()` runs before the bow loop within the same tick, so an arrow in flight and a drawing shooter seen together share one side. They do not pull the player in opposite directions. `pickSide()` is called once per arrow inside the loop, but after the first call in a tick it returns the stored value, so several arrows also agree.

Here is a worked example for the bow branch. Say `rotationsToTarget[0]` is 30. Today `moveYaw` is -60, giving `dX = -sin(-60°) * 0.3 ≈ 0.26` and `dZ = cos(-60°) * 0.3 = 0.15`. With "Right" the side is -1, `moveYaw` becomes 120, and the result is `dX ≈ -0.26` and `dZ = -0.15`. That is the exact mirror at the same speed. For the arrow branch, take `rots[0]` as 0 and `randomInt` returning 90. Today yaw is -90, so `dX = 0.31` and `dZ ≈ 0`. With side -1 yaw is 90 and `dX = -0.31`.

The edge cases are about state that outlives a threat. When the player is dead, `onUpdate` returns before anything runs. I clear `threatened` there so that the next threat after respawning gets a fresh random side. `onDisable` clears both flags for the same reason, since a module switched back on later should not inherit an old choice. The fixed modes ignore the stored side but still mark the tick as threatened. That keeps the bookkeeping correct if the mode is switched to random in the middle of a fight.

I considered picking the side from the geometry, such as which way the arrow's motion points relative to the player. It would be smarter, but it changes how the dodge decides its angle rather than just where it goes, and it touches conditions in `check()` that are unrelated to this request. A plain mirror keeps the speeds, the `expand` window and the 50 to 119 spread untouched. It only adds the missing choice of direction.

Other code has to change only in small ways. The comment above `check()` should say that it sidesteps towards the configured side. The bow branch gets a short comment explaining the strafe. Nothing public is renamed. `enabled`, `randomInt` and the event handlers keep their signatures, so anything that toggles the module keeps working.

A test should pin down four things. With "Left", both branches produce the same motion as today for fixed rotations. With "Right", `motionX` and `motionZ` are negated for the same inputs. With "Random", the side stays constant over consecutive ticks while an arrow stays in range, and a new draw is possible only after a tick with no threat. Disabling and re-enabling must also clear the remembered side.

@@ -12,7 +12,11 @@
 
 	@EventTarget
 	public void onUpdate(UpdateEvent event) {
-		if(!Client.player.isAlive) return;
+		if(!Client.player.isAlive) {
+			this.threatened = false;
+			return;
+		}
+		this.threatThisTick = false;
 		this.check();
         for (Object o : Client.blockAccess.loadedEntityList)
             if (o instanceof EntityPlayer) {
@@ -27,9 +31,10 @@
                     float expand = 30.0F;
                     if (yaw + expand >= neededYaw && yaw - expand <= neededYaw) {
                         float[] rotationsToTarget = getRotationsTo(e);
-                        ThreadLocalRandom.current().nextBoolean();
+                        int side = pickSide();
                         double speed = 0.3D;
-                        double moveYaw = (rotationsToTarget[0] - 90.0F);
+                        // strafe square to the shooter, towards the chosen side
+                        double moveYaw = (rotationsToTarget[0] - 90.0F * side);
                         double dX = -Math.sin(Math.toRadians(moveYaw)) * speed;
                         double dZ = Math.cos(Math.toRadians(moveYaw)) * speed;
                         Client.player.motionX = dX;
@@ -37,8 +42,9 @@
                     }
                 }
             }
+		this.threatened = this.threatThisTick;
 	}
-	// Sidesteps arrows that are flying within a few blocks of the player
+	// Sidesteps arrows that are flying within a few blocks of the player, towards the configured side
 	private void check() {
         final AxisAlignedBB box = Client.player.getEntityBoundingBox().expand(3.5D, 1.0D, 3.5D);
         List entities = Client.player.world.getEntitiesWithinAABBExcludingEntity(Client.player, box);
@@ -48,7 +54,7 @@
                 Arrow arrow = (Arrow)entity;
                 if (!arrow.inGround && arrow.arrowShake != 1 && entity.motionX != 0.0D && entity.motionZ != 0.0D) {
                     float[] rots = getRotationsTo(entity);
-                    double yaw = (rots[0] - randomInt(50, 120));
+                    double yaw = (rots[0] - pickSide() * randomInt(50, 120));
                     yaw = Math.toRadians(yaw);
                     double dX = -Math.sin(yaw) * 0.31D;
                     double dZ = Math.cos(yaw) * 0.31D;
@@ -78,12 +84,34 @@
 	public int randomInt(int min, int max) {
         return ThreadLocalRandom.current().nextInt(min, max);
     }
+	// Returns 1 to dodge left or -1 to dodge right; a random side is kept while threats last
+	private int pickSide() {
+		boolean fresh = !this.threatened && !this.threatThisTick;
+		this.threatThisTick = true;
+		if ("Left".equalsIgnoreCase(dodgeMode)) {
+			return 1;
+		}
+		if ("Right".equalsIgnoreCase(dodgeMode)) {
+			return -1;
+		}
+		if (fresh) {
+			this.dodgeSide = ThreadLocalRandom.current().nextBoolean() ? 1 : -1;
+		}
+		return this.dodgeSide;
+	}
+	// Which way to sidestep: "Left", "Right" or "Random" (picked once per threat)
+	public static String dodgeMode = "Left";
+	private int dodgeSide = 1;
+	private boolean threatened = false;
+	private boolean threatThisTick = false;
 	public static boolean enabled = false;
 
 	@Override
 	public void onDisable() {
 		EventBus.unregister(this);
 		enabled = false;
+		this.threatened = false;
+		this.threatThisTick = false;
 	}
 
 	@Override
